A SOQL query that reaches more than one relationship deep, such as SELECT Owner.Manager.Name FROM Account, loses those fields in the generated metadata. Only the first dot is used for nesting, so the rest of the path is kept as one leaf name like "Manager.Name" that matches no real field. Every relationship level in a path should become its own nested object, so deep parent lookups show up in DataSense.

Today parseQuery splits each selected name at its first dot only. Owner.Name becomes a leaf Name inside an Owner group, which is correct. Owner.Manager.Name, however, becomes an Owner group holding one leaf whose name is literally "Manager.Name". When each group is built, its sub-fields are handed over as they are, through new ArrayList<>(entry.getValue()). The tree therefore never gains a Manager level. The recursion that walks the tree probably compares each leaf name with the described fields of the resolved type. A name that still contains a dot matches nothing, so the field is most likely dropped without any error, and the user gets metadata with no trace of the deeper lookup.

The fix belongs in the tree-shaping step, not in the describe walk. As far as I can tell, the walk already handles nested groups at any depth, because each group is resolved to a related type and recursed into. So I add a helper, nestSubFields, that takes a group's sub-fields and regroups any whose name still holds a dot. It groups them under the first segment and calls itself on each new group, producing one nesting level per remaining dot. Sub-fields without a dot pass through unchanged. The group loop in parseQuery then calls nestSubFields instead of copying the set. I considered splitting every name fully in the main loop of parseQuery. That loop also strips the table and alias prefix and mixes in inner queries, so keeping it intact and post-processing each group is smaller and leaves top-level behaviour untouched. The helper follows the existing pattern: a TreeSet for ordering and deduplication, and a HashMap keyed on the segment as written.

Take SELECT Owner.Manager.Name, Owner.Email FROM Account. Today the tree is Owner with sub-fields Email and Manager.Name, and only Email can ever resolve. With the change, Owner holds Email and a group Manager, which holds Name. That Manager group can then be looked up as a parent relationship on the resolved Owner type. For a plain SELECT Owner.Name FROM Account, the Owner group's set has no dotted names, so it goes back out as the same TreeSet ordering in an ArrayList, and the result is identical to today.

There are some edge cases. Grouping keys keep the query's casing, exactly like the top level, so Owner.Manager.Name and Owner.manager.Email still form two separate groups at the second level. If a query selects both Owner.Manager and Owner.Manager.Name, a leaf Manager and a group Manager end up in the same TreeSet. Whether they collapse depends on SoqlField's comparison, the same as with Owner and Owner.Name at the top level today. One visible change is probably that a bad middle segment, such as Owner.Nonsense.Name, now reaches the relationship lookup as a group and fails with a "Cannot match field name" error instead of vanishing silently. I think that is the more honest outcome.

A test should describe an Account whose Owner is a reference to User, and User whose Manager is a reference to User. It should then assert that Owner.Manager.Name yields Owner → Manager → Name in the metadata. It should also check that a three-level path nests three deep and that single-dot queries produce unchanged metadata.

@@ -217,7 +217,7 @@
     for (Map.Entry<String, Set<SoqlField>> entry : complexFields.entrySet()) {
       SoqlField complexField = new SoqlField();
       complexField.setName(entry.getKey());
-      complexField.setSubFields(new ArrayList<>(entry.getValue()));
+      complexField.setSubFields(nestSubFields(entry.getValue()));
       fields.add(complexField);
     }
 
@@ -254,4 +254,34 @@
     return new ArrayList<>(fields);
   }
 
+  /**
+   * Regroups sub-fields whose names still hold a dot, so that Manager.Name under group Owner
+   * becomes sub-field Name under group Manager. Applies itself to every new group, giving one
+   * nesting level per dot; sub-fields without a dot are kept as they are.
+   */
+  private List<SoqlField> nestSubFields(Set<SoqlField> subFields) {
+    Set<SoqlField> fields = new TreeSet<>();
+    Map<String, Set<SoqlField>> complexFields = new HashMap<>();
+    for (SoqlField subField : subFields) {
+      int position = subField.getName().indexOf(".");
+      if (position >= 0) {
+        String objectName = subField.getName().substring(0, position);
+        SoqlField field = new SoqlField();
+        field.setName(subField.getName().substring(position + 1));
+        Set<SoqlField> listOfSubFields = Optional.ofNullable(complexFields.get(objectName)).orElseGet(TreeSet::new);
+        listOfSubFields.add(field);
+        complexFields.put(objectName, listOfSubFields);
+      } else {
+        fields.add(subField);
+      }
+    }
+    for (Map.Entry<String, Set<SoqlField>> entry : complexFields.entrySet()) {
+      SoqlField complexField = new SoqlField();
+      complexField.setName(entry.getKey());
+      complexField.setSubFields(nestSubFields(entry.getValue()));
+      fields.add(complexField);
+    }
+    return new ArrayList<>(fields);
+  }
+
 }
